Several gift-plan detail tests claim more than they check. The delete-with-confirm test says nothing is removed until the dialog is accepted, but it never checks the state while the dialog is open. The load-more test says the tick on the first receiver must survive the refresh, yet it only checks the price handed to the pay screen. The "deleted receiver leaves the list" test only counts rows, so it would still pass if the wrong receiver disappeared. These tests should verify what their comments promise, so that regressions in these exact behaviours are caught.

Every test starts from the same loaded list: a header row and two receivers. The first receiver is the unpaid one and the only one with a visible delete icon. The second receiver's delete icon is invisible, and the first test already asserts that. Three tests rely on this state but stop short of checking what they describe.

In `anUnpaidReceiverIsDeleted` the comment says nothing is deleted until the confirm dialog is accepted, and that the stored count then drops from two to one. The test clicks the delete icon and goes straight to `Screens.clickInDialog("确定")`. It never looks at `receivers()` or the list between the click and the confirmation. If the screen deleted on the icon click and only showed the dialog afterwards, the test would still pass, because it only checks the final count of 1. Today the "two" in the comment is never asserted at all. I will assert `receivers()` is 2 before the click, and again while the dialog is open. I will also check that the adapter still holds 3 items at that point. Then I will reword the comment so it describes these checks.

`aChosenReceiverIsStillPaidForAfterLoadingMore` ticks row 1, triggers `autoLoadMore()`, waits until loading ends and presses pay. It asserts only the target class and the price of 107.0. Suppose the adapter rebuilds its rows on load-more and the checkbox comes back unticked, while the screen's own selection is still intact. The price could still be 107.0 even though the screen now shows nothing ticked and a wrong total. The comment says the tick "has to survive the list refresh", so the tick itself is what should be checked. After loading I will assert three things:
- row 1 still shows the same receiver name,
- its `add_chekbox` is still checked,
- `tv_total_number` still reads "(1份)", the same text the plain pay test checks before any refresh.

I will also add the `plan_id` check of "801" that the sibling pay test already makes, so both pay paths pin the same intent.

`aDeletedReceiverLeavesTheList` deletes row 1 and waits until the adapter count is 2. That is the whole assertion. Suppose deleting row 1 removed the second receiver instead, for example through an index mix-up in the adapter or the delete callback. The count would still become 2 and the test would pass. Here is an example with the current data. Deleting row 1 should leave the header plus the receiver whose delete icon is invisible. With a wrong-index bug, the list would be the header plus the first receiver, still two items. After the change, the second case fails because row 1 still shows the first receiver's name.

Identifying the survivor is the awkward part. I do not know the second receiver's name from this file, and I do not want to rely on the server's field names. So I identify the survivor by two things. Its name must differ from the deleted receiver's, which needs `assertNotEquals`. Its `iv_delete_address` must be `View.INVISIBLE`, which the first test already shows is the second receiver's state. I also check the header row's gift number is unchanged, and that `receivers()` is 1. That confirms the server lost exactly one receiver, not just the screen.

I considered going through the server's JSON to find the remaining receiver by name. But `receivers()` only exposes a size, and digging into field names would couple the test to the fake server's layout more than the existing helpers do. The visibility and name checks reuse only accessors the file already calls.

One edge case concerns the checks made while the dialog is open. They assume the icon click performs no network call before the dialog appears. That is exactly what the comment claims, so if the assumption fails, the failure is the bug being guarded. Another concerns reading row 1 after load-more. It assumes load-more keeps existing rows in place rather than reordering them. The name check on row 1 makes that assumption explicit, so a reordering shows up as a clear mismatch rather than a confusing checkbox failure.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. No check is dropped or loosened. The open helper, the pay-refusal test and the first pay test stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,12 @@
         // Row 2's delete icon is invisible, so in this data only row 1 offers deletion.
         assertEquals(View.INVISIBLE, Screens.row(list, 2).findViewById(R.id.iv_delete_address).getVisibility());
 
+        assertEquals(2, receivers());
         unpaid.findViewById(R.id.iv_delete_address).performClick();
-        // Nothing is deleted until the confirm dialog is accepted; the stored count then drops
-        // from two to one.
+        // Nothing is deleted until the confirm dialog is accepted: while the dialog is open the
+        // stored count is still two and all three rows remain; only confirming drops it to one.
+        assertEquals(2, receivers());
+        assertEquals(3, list.getAdapter().getItemCount());
         Screens.clickInDialog("确定");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, receivers());
@@ -97,9 +101,16 @@
         // ends makes sure the tick on row 1 has to survive the list refresh before pay is pressed.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> !refresh.isLoading());
+        // The tick itself and the one-portion total must still be on screen after the refresh,
+        // not only in what the pay button hands on.
+        View chosen = Screens.row(list, 1);
+        assertEquals("王小明", Screens.text(chosen, R.id.tv_address_name));
+        assertTrue(((CheckBox) chosen.findViewById(R.id.add_chekbox)).isChecked());
+        assertEquals("(1份)", Screens.text(activity, R.id.tv_total_number));
         activity.findViewById(R.id.ll_pay_alction).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("801", pay.getStringExtra("plan_id"));
         assertEquals(107.0, pay.getDoubleExtra("price", 0), 0.001);
     }
 
@@ -121,5 +132,12 @@
         Screens.clickInDialog("确定");
         // the header and the one receiver left
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Counting rows alone would also pass if the wrong receiver vanished. The one left must be
+        // the receiver whose delete icon was invisible, not the deleted one, and the server agrees.
+        View left = Screens.row(list, 1);
+        assertNotEquals("王小明", Screens.text(left, R.id.tv_address_name));
+        assertEquals(View.INVISIBLE, left.findViewById(R.id.iv_delete_address).getVisibility());
+        assertEquals("GP202401010001", Screens.text(Screens.row(list, 0), R.id.tv_gift_number));
+        assertEquals(1, receivers());
     }
 }
